The receiver decodes the install referrer, keeps it in a static field and writes it to system settings, with a comment promising it can be read at any time. Nothing in the app can actually read it back, though. The field is private. After a process restart only the settings copy survives, and callers would have to know the settings key and split the query string themselves. App code needs a supported way to get the stored referrer, and individual campaign parameters such as utm_source, both in the same process and after a restart.

Right now onReceive first hands the broadcast to the three SDK receivers. For an install-referrer action with a non-empty "referrer" extra, it then URL-decodes the extra and assigns it to the private static currentAdReferrer. It writes the same string through Settings.System.putString under the literal key "AnalyticsRAM". The only consumer is the status event sent to AnalyticsContext.Instance, and that event is dropped when Instance is still null. So any other part of the app has no way in. The Chinese comment above the settings write says the value is stored in the system and can be read whenever needed, but no reader exists.

That gap matters in two situations. The first is inside the same process, after the broadcast has been handled but when the event never reached a live context. The value sits in a private field that nobody can reach. The second is after the process has been killed and restarted. The static field is back to null, and only the settings copy holds the referrer. In both cases the app currently needs a reflection hack or a hard-coded "AnalyticsRAM" string, plus its own query-string parsing.

I want three public static readers on the receiver. The first is getReferrer(Context). It returns currentAdReferrer when the field is set, because that is the freshest value this process has seen. Otherwise it falls back to Settings.System.getString with the same key that the write uses. The second returns the referrer split into name/value pairs. The third returns one named parameter. The class already owns both storage locations, so it is the natural place for the reading side. A separate helper class would have to duplicate the key and could drift from it.

To keep the key in one place, I pull "AnalyticsRAM" into a private constant next to INSTALL_ACTION and TAG. The putString call then uses that constant. The stored format and the key string do not change, so values written by earlier builds still read back.

One alternative is to have getReferrer load the settings copy into currentAdReferrer as a cache. I am deliberately not doing that. The dispatch block at the end of onReceive sends currentAdReferrer whenever it is non-null and that block is reached. It is reached not only after a fresh decode but also when the outer try throws before any return. Seeding the field from settings could make onReceive re-announce an old referrer to AnalyticsContext. The readers therefore never touch the field, and the behaviour of onReceive stays exactly as it is.

getReferrer treats a null or empty settings value as "no referrer" and returns null. That matches how onReceive itself rejects empty referrers. With the field unset, a null context returns null straight away instead of throwing. Any exception from the content resolver is caught and logged with Log.d(TAG, String.valueOf(e.getMessage())), the same idiom used by the other catch blocks, and the method returns null. Reading system settings needs no special permission. Only the write might fail, and onReceive already tolerates that failure.

For the parameter map, the referrer has already been URL-decoded once in onReceive. Play normally delivers it encoded, so "utm_source%3Dx%26utm_medium%3Dy" arrives in the field as "utm_source=x&utm_medium=y". The parser splits on "&" and then splits each piece at its first "=". Decoding the parts again would corrupt values that legitimately contain a percent sign after the first decode, so I leave them as they are. A piece without "=" becomes a name with an empty value. A piece with an empty name, such as one produced by "&&" or a leading "=", is skipped. When a name repeats, its first occurrence wins. I use a LinkedHashMap so iteration follows the order in the referrer, which makes logging and debugging predictable. With no referrer at all, the method returns an empty map rather than null, so callers can iterate without a check.

Here is a worked example. An install broadcast carries "utm_source%3Dx%26utm_medium%3Dy". Today that leaves currentAdReferrer and the setting both equal to "utm_source=x&utm_medium=y", and the app can read neither. With the readers, getReferrer returns that string. getReferrerParameters returns utm_source → x followed by utm_medium → y, and getReferrerParameter(context, "utm_medium") returns "y". After a restart, the field is null and the readers fall back to the settings copy, so they return the same results.

A second example is a referrer such as "gclid=abc&&utm_source" once decoded. The map holds gclid → "abc" and utm_source → "". Asking for "utm_campaign" returns null. A null name also returns null directly, so nothing calls get with null.

A caveat I should state in the Javadoc is that a system setting outlives the process and is only replaced by the next successful write. getReferrer can therefore return a referrer from an earlier broadcast. That is what "can be read at any time" implies, so I do not try to expire it. I also update the class header comment, the field comment and the comment at the settings write, so they name the reading side instead of implying the value is write-only.

Existing callers are unaffected. Constructing the receiver and calling onReceive with an action of "other" and a "referrer" extra still hits the early return on the action check. It writes nothing and dispatches nothing. The new methods only read, and the event names and texts sent from onReceive stay exactly as before. The only new imports are java.util.LinkedHashMap and java.util.Map. Settings is already imported, so the reader can use Settings.System directly.

Tests should check a few things. A decoded install referrer is returned by getReferrer and parsed into the expected ordered pairs. Repeated names keep their first value, and valueless pieces map to empty strings. A missing referrer yields null and an empty map. With currentAdReferrer unset, a value placed in system settings under the key is returned. Because the field is static and never cleared, such tests must run in a fresh process or accept that an earlier test in the same JVM may already have set it.

@@ -3,7 +3,8 @@
  * that a failure in one does not stop the others, and then handles install-referrer broadcasts
  * itself. For such a broadcast it URL-decodes the "referrer" extra, keeps it in a static field and
  * writes it to system settings under "AnalyticsRAM". Finally it forwards the stored value to the
- * live AnalyticsContext as an "onAnalyticsReceive" status event.
+ * live AnalyticsContext as an "onAnalyticsReceive" status event. App code can read the stored value
+ * back, whole or split into its name=value parameters, through the static getReferrer methods.
  */
 package com.dalrolio.analytics;
 
@@ -19,15 +20,19 @@
 import com.mobileapptracker.Tracker;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyAnalyticsReceiver extends BroadcastReceiver
 {
 	private static final String INSTALL_ACTION = "com.android.vending.INSTALL_REFERRER";
 	private static final String TAG = "debug";
+	private static final String SETTINGS_KEY = "AnalyticsRAM";
 	
 	/**
 	 * Static, so it outlives a single onReceive call within the process; nothing clears it, so a
-	 * later broadcast that carries no referrer still dispatches the last decoded value.
+	 * later broadcast that carries no referrer still dispatches the last decoded value. getReferrer
+	 * prefers it over the copy in system settings.
 	 */
 	private static String currentAdReferrer = null;
 
@@ -108,7 +113,8 @@
 			// value.
 			currentAdReferrer = referrer;
 			//此数值会存储到系统中，可随时读取
-			android.provider.Settings.System.putString(context.getContentResolver(), "AnalyticsRAM", currentAdReferrer);
+			// getReferrer reads it back, also after the process has been restarted.
+			android.provider.Settings.System.putString(context.getContentResolver(), SETTINGS_KEY, currentAdReferrer);
 		}
 		catch (Exception e)
 		{
@@ -138,4 +144,75 @@
 		
 		Log.d(TAG,"MyAnalyticsReceiver.onReceive finish");
 	}
+
+	/**
+	 * Returns the last decoded install referrer: the value kept in this process, or else the copy
+	 * in system settings, which outlives the process. Returns null when neither holds a non-empty
+	 * value or the read fails. The static field is never filled from settings.
+	 */
+	public static String getReferrer(Context context)
+	{
+		if (currentAdReferrer != null)
+		{
+			return currentAdReferrer;
+		}
+		if (context == null)
+		{
+			return null;
+		}
+		try
+		{
+			String stored = Settings.System.getString(context.getContentResolver(), SETTINGS_KEY);
+			if (stored == null || stored.length() <= 0)
+			{
+				return null;
+			}
+			return stored;
+		}
+		catch (Exception e)
+		{
+			Log.d(TAG, String.valueOf(e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
+	 * Splits the referrer from getReferrer into its parameters in order, for example
+	 * "utm_source=x&utm_medium=y" into utm_source -> x and utm_medium -> y. A part without "="
+	 * maps to "", empty names are skipped and a repeated name keeps its first value. The parts are
+	 * not decoded again. Returns an empty map when there is no referrer.
+	 */
+	public static Map<String, String> getReferrerParameters(Context context)
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String referrer = getReferrer(context);
+		if (referrer == null)
+		{
+			return params;
+		}
+		for (String pair : referrer.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			if (name.length() <= 0 || params.containsKey(name))
+			{
+				continue;
+			}
+			params.put(name, value);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns one referrer parameter such as "utm_source", or null when it is absent.
+	 */
+	public static String getReferrerParameter(Context context, String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return getReferrerParameters(context).get(name);
+	}
 }
